Callers that show production systems for a species must pick one of five language-specific queries themselves, so every caller ends up repeating the same language-to-query mapping. There is no single entry point that takes the app's current language and returns the right localized list. We want the DAO to accept a language code such as "fr" or "pt-BR", ignore case and region, and return the matching localized list. A missing, empty or unsupported language should quietly fall back to English. This keeps the mapping in one place next to the queries it chooses between.

The DAO declares one observable query per supported language: English, Arabic, Spanish, French and Portuguese. Each one joins prodsystem with outbreak_animal_species_prodsystem and renames the localized column to name. The queries are identical apart from which name column they read. The repository has one pass-through method for each of them, so whoever displays the list has to know which of the five to call for the current language. Nothing in the DAO turns a language code into a query. That mapping, and the decision about what to do with a language the table has no column for, has to be repeated wherever the list is shown.

The mapping belongs here because this interface is the only place that knows which localized columns exist. I want one method that takes the species id and a language code and hands back the LiveData from the matching query. If a sixth language column is ever added, the dispatch then sits right next to the new query.

I am making it a Java default method on the interface rather than another Room @Query. A single query cannot choose a column name from a bind parameter, since Room binds values and not identifiers. The choice therefore has to happen in Java before one of the existing queries runs. A default method with no Room annotation is ignored by the annotation processor. It only calls the five abstract methods that already exist, so the implementing class keeps compiling unchanged and inherits the new method. This probably relies on the project already targeting Java 8 language features, which current Room setups normally do; that still has to be checked in the build configuration. I am also not adding a Locale overload. It would make a call with a literal null ambiguous between the two signatures.

Normalising the code works like this. A null code becomes the fallback. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. The code is then cut at the first hyphen, or at the first underscore if there is no hyphen. That covers both BCP 47 tags like "pt-BR" and Java-style "pt_BR". A switch maps "ar", "es", "fr" and "pt" to their queries. Everything else, including "en", goes to the English query. The fallback code is kept in an interface constant, DEFAULT_LANGUAGE, so the fallback is named rather than implied by the default branch. Interface fields are implicitly public static final, and Room does not process fields on a DAO.

For example, a species id of 7 with the code "PT-br" is trimmed and lower-cased to "pt-br", cut to "pt", and returns selectAnimalSpeciesProdsysPt(7). Today a caller holding "PT-br" has to write that logic itself or risk sending the request nowhere sensible. With the code "de", nothing matches, so the method returns selectAnimalSpeciesProdsysEn(7), the same list a caller gets today by calling the English query directly.

There are a few edge cases. An empty string or one of spaces trims to "", which hits the default branch and yields English. A code such as "-fr" has its separator at index 0 and becomes "", so it also falls back to English rather than guessing. That seems right for malformed input. Codes are matched on the primary subtag only, so "ar-EG" and "ar" both give the Arabic list. The method never returns null, because every branch returns one of the existing queries. The filtering on empty and 'null' names, the GROUP BY and the ordering all stay exactly as each query already does them, since the new method only chooses between those queries.

The existing methods keep their names and signatures. Callers that use the per-language queries directly, such as the repository, see no difference. The new method is a plain addition. The header comment needs a sentence about the new entry point, and the comment above the English query should say that it is also the fallback. I also need an import of java.util.Locale for Locale.ROOT.

A test against an in-memory database should pin down the following. "fr", "FR", "fr-CA" and "fr_CA" all return the French names. null, "", "  " and "de" all return the English names. A production system whose French name is empty appears in the English fallback but not in the French result. Comparing the emitted list with that of the direct per-language call for the same species id is the simplest assertion.

I considered having the method accept a Locale only. Callers often hold the language as a stored preference string, though, and Locale.getLanguage() already gives a string that this method accepts, so the String form covers both uses without an ambiguous overload.

@@ -3,6 +3,8 @@
  * upserts, and update and delete of AnimalSpeciesProdsystems rows. It also declares one observable
  * query per language. Each query joins prodsystem with outbreak_animal_species_prodsystem to list
  * the production systems linked to one species id, with the localized column renamed to name.
+ * A default method picks the matching localized query from a language code and falls back to
+ * English for a missing or unsupported language.
  */
 package org.belrarix.empresi.mobile.android.data.dao;
 
@@ -15,12 +17,18 @@
 import androidx.room.Update;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.belrarix.empresi.mobile.android.data.models.AnimalSpeciesProdsys;
 import org.belrarix.empresi.mobile.android.data.models.AnimalSpeciesProdsystems;
 
 @Dao
 public interface AnimalSpeciesProdsysDao {
+    /**
+     * Language code whose query is used when a requested language has no localized query.
+     */
+    String DEFAULT_LANGUAGE = "en";
+
     /**
      * Both insert overloads share a name. Java picks this single form for one argument and the
      * varargs form for zero or several.
@@ -35,7 +43,8 @@
      * The idSpecies filter sits in the ON clause, which for an INNER JOIN has the same effect as
      * WHERE. GROUP BY on id and name collapses duplicate link rows, so a production system linked
      * twice to the same species appears once. Results are sorted by the localized name; empty,
-     * 'null' and SQL NULL names are dropped.
+     * 'null' and SQL NULL names are dropped. The English query is also the fallback used when a
+     * language code has no localized query.
      */
     @Query("SELECT t1.id, t1.name_en as name FROM prodsystem t1 INNER JOIN " +
             "outbreak_animal_species_prodsystem t2 ON t1.id=t2.id_prodsystems AND t2.id_species = :idSpecies " +
@@ -67,6 +76,34 @@
             "GROUP BY t1.id, t1.name_pt ORDER BY t1.name_pt")
     LiveData<List<AnimalSpeciesProdsys>> selectAnimalSpeciesProdsysPt(int idSpecies);
 
+    /**
+     * Picks the localized query for a language code such as "fr", "pt-BR" or "pt_BR". Only the
+     * primary subtag is used and case is ignored. A null, empty or unsupported code falls back to
+     * the DEFAULT_LANGUAGE query.
+     */
+    default LiveData<List<AnimalSpeciesProdsys>> selectAnimalSpeciesProdsys(int idSpecies, String languageCode) {
+        String language = languageCode == null ? DEFAULT_LANGUAGE : languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        switch (language) {
+            case "ar":
+                return selectAnimalSpeciesProdsysAr(idSpecies);
+            case "es":
+                return selectAnimalSpeciesProdsysEs(idSpecies);
+            case "fr":
+                return selectAnimalSpeciesProdsysFr(idSpecies);
+            case "pt":
+                return selectAnimalSpeciesProdsysPt(idSpecies);
+            default:
+                return selectAnimalSpeciesProdsysEn(idSpecies);
+        }
+    }
+
     @Update
     void updateAnimalSpeciesProdsys(AnimalSpeciesProdsystems speciesProdsys);
 
